The waits in the transfer tests waste time. Each one looks only every 100 ms, so a reply that arrives just after a look still costs most of that interval. The main-page load also sleeps 1.1 seconds before it asks for anything, although the tokens could be loading meanwhile. A wait that runs out after about 30 seconds says nothing, and the test carries on to a later, less clear failure.

Tests should go on promptly once the awaited state is there, without outrunning the page they then read. A wait that runs out should fail there, naming what never came. Every existing check stays.

The time in these tests that I can win back is wall-clock sleep. The same loop is written out six times: test a condition, `Thread.sleep(100)`, let the main looper run, and repeat up to 300 times. The work between two looks is small, so the interval decides how late a test notices that its reply has come.

Take a reply that lands 5 ms after a look. The present loop sleeps out its 100 ms and sees the reply at about 100 ms. With a 10 ms interval it is seen at about 10 ms. A reply that lands at 130 ms is seen at about 200 ms today and at about 130 or 140 ms with the shorter interval. The work in each round adds a little to all of these figures.

The second cost is in `loadAsTheMainPageDoes`. It begins with `Thread.sleep(1100)`, because the balances' refresh drops a call that comes less than a second after the previous one. That restriction concerns only `refreshAll`, yet the sleep also holds back `loadTokens` and the account check. If the tokens take 400 ms, the refresh starts after about 1500 ms today. When the token load counts towards the pause, it starts after about 1100 ms.

So I note the time on entry, load the tokens, check the account, and sleep only for what is left of the 1100 ms before the refresh. If the tokens are already known, nearly the whole pause remains and nothing is gained. If loading takes longer than the pause, the remainder is negative and there is no sleep. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remainder is never too short.

I considered removing the pause altogether, but the comment beside it gives a real reason: a dropped refresh would leave the balance wait looking at an old answer. Something that runs while the tokens load could perhaps start a balance refresh of its own and cause mine to be dropped. That refresh would still come after the test's deposits, which are made before this method is called, so its answer would serve equally well.

Merely changing 100 to 10 in each loop would be wrong for the loop after the password. It watches the stand-in's L2 balance, which changes on the server side before the app has handled the reply. Today the rest of the 100 ms sleep and the looper run after it probably give the app time to turn the page. A quick look could catch the new balance while the confirm page is still up, and the send test then casts the last fragment to `TransferResultFragment`.

That wait therefore needs a stronger condition: the balance has changed and the last fragment is no longer a `TransferConfirmFragment`. It then ends on the page the test reads next, and no longer depends on slack in the interval. In the withdrawal I expect the same page turn, since it goes through the same activity and confirm fragment and its picture is named as sent. That is an inference, and the first run has to confirm it.

Both sends reach that wait by identical steps: the agree box, the confirm button, the password typed into whichever field shows, and the dialog's confirm. I put the steps and the wait into one method that both tests call. Keeping two copies of a condition this easy to get wrong invites one of them to drift. The taps and their order stay as they are.

The loops differ in one respect that I want to preserve. Some call `idle()`, which runs what is already due, while the history and withdrawal-amount loops call `idleFor` with 100 ms, so that the app's simulated clock advances with the real sleep. I keep two forms of wait over one shared loop. The clocked form advances by the same 10 ms that it sleeps, so the ratio between simulated and slept time is still one to one.

The wait after the password moves from the still clock to the clocked form. Now that it asks for the page to turn, a turn posted with a delay would never happen on a clock that stands still. With the clock running it happens whether or not there is a delay. The wait stops as soon as the page has moved on, so it advances the clock no further than that takes.

The limit stays at about 30 seconds: 3000 sleeps of 10 ms in place of 300 of 100 ms. I count the sleeps instead of reading a time, as the present loops do, so slow rounds extend the wait and do not eat into it. The condition is tested before the first sleep, so a state that already holds costs nothing, and it is tested once more after the last sleep before the wait gives up.

Giving up is where behaviour changes on purpose. The present loops fall through after the last round, so if the tokens never load, the load method goes on, asks for balances and may sit through a second full wait before anything fails. The shared loop asserts that the limit is not reached, with a message such as "the token list did not come in 30 s". That tightens the tests, and a case that has been passing only by letting a wait expire will now fail. I think that is right, because such a case spends half a minute proving nothing.

In the withdrawal, the wait after Next asks today for more than one fragment, and I make it ask for the confirm fragment, since the test casts to that class straight afterwards. The history wait keeps its two conditions exactly, because the two amounts in the list are what the following assertions read. It will search the window more often than before, but the first missing amount ends each search early, and I expect that to be cheap next to the sleep saved.

`DexRun.waitUntil` is already used in this class, and using it everywhere would be less code. How often it looks and what it does when time runs out still has to be checked, and other tests probably rely on both, so I leave it alone and keep the pace of these waits here. The companion send tests call `sentEarlier`, `find` and `texts` from this class, and none of those changes.

I do not add a separate test for the wait itself. Each test in this class first imports a wallet, so another case would probably cost more time than these waits save. The existing cases pin what matters: the sent page's lines in order, the history rows, and the balances after both sends. What a run should confirm is that those assertions still hold at the faster pace, especially the two reads directly after the password.

@@ -16,6 +16,8 @@
 import com.walletconnect.QuanolioApiConfig;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,8 @@
     static final String KEY = "4c0883a69102937d6231471b5dbb6204fe5129617082792ae468d01a3f362318";
     static final String PASSWORD = "135790"; // the password the import set
     static final String PAYEE = "0x1111111111111111111111111111111111111111";
+    static final int POLL_MS = 10; // how long a wait sleeps between two looks
+    static final int WAIT_MS = 30000; // how long it sleeps in all before the test fails
     static int httpPort, wsPort;
     StubBackend backend;
     BackendState state;
@@ -106,20 +110,19 @@
 
     /** The tokens and the L2 balances, which the main page loads before any transfer. */
     void loadAsTheMainPageDoes() throws Exception {
-        Thread.sleep(1100); // the balances' refresh drops calls less than a second after the last (an earlier test's)
+        long start = System.nanoTime();
         TokenManager.getInstance(app).loadTokens();
-        for (int i = 0; i < 300 && TokenManager.findTokenBySymbol("LRC") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor("the token list", () -> TokenManager.findTokenBySymbol("LRC") != null);
         com.walletconnect.DexAccountManager.getInstance(app).checkAccountCreated(app, true);
+        // the balances' refresh drops calls less than a second after the last (an earlier test's): the load above counts
+        // towards that pause, only what is left of it is slept
+        long rest = 1100 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (rest > 0) Thread.sleep(rest);
         BalanceDataManager.getInstance(app).refreshAll();
         // this refresh's answer: LRC as the stand-in holds it (the start's answer lists LRC too, at 0 before the test's deposit)
-        for (int i = 0; i < 300 && !java.util.Optional.ofNullable(BalanceDataManager.getInstance(app).getDexBalance(state.token(1).address))
-                .map(b -> b.balance).orElse("").equals(state.dexBalance(account.accountId, 1).toString()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFor("the refreshed L2 balance", () -> java.util.Optional
+                .ofNullable(BalanceDataManager.getInstance(app).getDexBalance(state.token(1).address))
+                .map(b -> b.balance).orElse("").equals(state.dexBalance(account.accountId, 1).toString()));
     }
 
     /** A user's tap: a moment after the last one (the app drops taps that come too fast). */
@@ -133,6 +136,40 @@
     static void scrollTap(View v) {
         Screens.scrolledTo(v);
         tap(v);
+    }
+
+    /**
+     * The agree box, Confirm and the password, then the wait until it is sent: the stand-in's L2 balance is no longer
+     * what it was before, and the app, which hears of that a moment later, has left the confirm page.
+     */
+    void confirmAndWaitUntilSent(TransferActivity a, TransferConfirmFragment confirmPage, BigInteger before) throws Exception {
+        scrollTap(confirmPage.binding.agreeContainer);
+        tap(confirmPage.binding.confirmButton);
+        PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
+        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding; // the user types where it shows
+        (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText(PASSWORD);
+        tap(pwd.binding.tvConfirm);
+        waitForOnClock("the page after the confirmation", () -> !state.dexBalance(account.accountId, 1).equals(before)
+                && !(a.fragments.get(a.fragments.size() - 1) instanceof TransferConfirmFragment));
+    }
+
+    /** Waits for what another thread brings (a reply, the stand-in's state); the app's clock is not moved on. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        poll(what, done, TransferJobsTest::idle);
+    }
+
+    /** The same with the app's clock moving on as the wait sleeps, for pages that have delays of their own. */
+    static void waitForOnClock(String what, Callable<Boolean> done) throws Exception {
+        poll(what, done, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS)));
+    }
+
+    /** Looks at once, then after each short sleep and turn of the main looper; fails by name when the time is up. */
+    static void poll(String what, Callable<Boolean> done, Runnable turn) throws Exception {
+        for (int waited = 0; !done.call(); waited += POLL_MS) {
+            assertTrue(what + " did not come in " + WAIT_MS / 1000 + " s", waited < WAIT_MS);
+            Thread.sleep(POLL_MS);
+            turn.run();
+        }
     }
 
     static void idle() {
@@ -195,16 +232,7 @@
                 && under(confirmPage.binding.tokenAmountText, confirmPage.binding.feeLayout.getRoot())
                 && under(confirmPage.binding.tokenAmountText, confirmPage.binding.confirmButton));
         // the agree box, confirm and the password send it: the stand-in moves 10 LRC and charges the fee in ETH
-        scrollTap(confirmPage.binding.agreeContainer);
-        tap(confirmPage.binding.confirmButton);
-        PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding; // the user types where it shows
-        (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText(PASSWORD);
-        tap(pwd.binding.tvConfirm);
-        for (int i = 0; i < 300 && state.dexBalance(account.accountId, 1).equals(hundred); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        confirmAndWaitUntilSent(a, confirmPage, hundred);
         List<String> sent = Screens.show(a, "transfer-3-sent");
         // the sent page: each value under the word for it, the time once, and no blank between the lines
         quanolio.defi.wallet.fragment.wallet.TransferResultFragment result =
@@ -269,10 +297,8 @@
                 .setImportance(android.app.NotificationManager.IMPORTANCE_DEFAULT);
         quanolio.defi.wallet.activity.wallet.MainPageActivityActivity history = Robolectric.buildActivity(
                 quanolio.defi.wallet.activity.wallet.MainPageActivityActivity.class).setup().get();
-        for (int i = 0; i < 300 && !(quanolio.defi.wallet.DexRun.shows(history, "-5 LRC") && quanolio.defi.wallet.DexRun.shows(history, "+9 LRC")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        waitForOnClock("the history's two transfers", () -> quanolio.defi.wallet.DexRun.shows(history, "-5 LRC")
+                && quanolio.defi.wallet.DexRun.shows(history, "+9 LRC"));
         List<String> rows = Screens.show(history, "history");
         assertTrue(rows.toString(), rows.contains("-5 LRC") && rows.contains("+9 LRC"));
         assertTrue(rows.toString(), rows.contains("Transfer to 0x1111...1111") && rows.contains("Transfer from 0x1111...1111")); // token transfers, no NFT
@@ -310,23 +336,12 @@
         setCount.binding.amountInput.setText("10");
         idle();
         tap(setCount.binding.nextButton);
-        for (int i = 0; i < 300 && a.fragments.size() == 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        waitForOnClock("the withdrawal's confirm page",
+                () -> a.fragments.get(a.fragments.size() - 1) instanceof TransferConfirmFragment);
         List<String> confirm = Screens.show(a, "withdraw-2-confirm");
         assertTrue(confirm.toString(), confirm.contains("10 LRC"));
         TransferConfirmFragment confirmPage = (TransferConfirmFragment) a.fragments.get(a.fragments.size() - 1);
-        scrollTap(confirmPage.binding.agreeContainer);
-        tap(confirmPage.binding.confirmButton);
-        PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText(PASSWORD);
-        tap(pwd.binding.tvConfirm);
-        for (int i = 0; i < 300 && state.dexBalance(account.accountId, 1).equals(hundred); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        confirmAndWaitUntilSent(a, confirmPage, hundred);
         Screens.show(a, "withdraw-3-sent");
         assertEquals(hundred.subtract(ten), state.dexBalance(account.accountId, 1));
         assertEquals(ten, state.walletBalance(owner, state.token(1).address));
